PopupDialogFragment can line its window up with a view only by centring the window on that view, so the popup covers the very control it refers to. Callers need to be able to ask for the popup to sit directly above or directly below the aligned view instead, with an optional space between the two taken from a dimension resource. If the requested side has no room for the popup and the opposite side does, the popup should go to the opposite side. Horizontal alignment and everything existing callers get today must stay the same.

When an alignedView is passed, the present code shifts the window so that its middle lands on the middle of that view. It does this on both axes: params.x gets the distance from the screen centre to the view's horizontal centre, and params.y gets the same for the vertical centre. That is the only relation between window and view that the class offers. A popup that is meant to explain or extend a control therefore always lies on top of it.

Take a screen 1920 pixels high with a status bar of 60, so screenCenterY is 930. An aligned view with y 300 and height 100 has its centre at 350, which adds 350 - 930 = -580 to params.y. With a window 400 pixels high, the window spans 150 to 550 in the view's coordinates and hides the view, which occupies 300 to 400. No constructor argument avoids this.

A caller could imitate the wanted position by passing some other view as an anchor, but it would need a view whose centre happens to lie half a popup height away. Leaving the calculation to subclasses is not attractive either, because the class is also instantiated directly, for example with only a layout and two dimensions. The popup height is already resolved into params.height just before the alignment block, so this class is the natural place for the arithmetic. I therefore want the choice to be a constructor argument.

I add two parameters after hideBackgroundOverlay, both with defaults. alignedPlacement is an enum with CENTER, ABOVE and BELOW and defaults to CENTER. dimenAlignedGap is a nullable dimension resource id, in line with dimenWidth and dimenHeight, and null means no space. Because they come last, positional and named calls keep compiling. NoInternetDialog, which passes alignedView by name and says nothing about placement, still gets a centred window.

The vertical calculation moves into a private helper that returns the desired centre of the window in the same coordinates as the view's y. For CENTER it returns view.y + view.height / 2, and the call site then subtracts screenCenterY. This is the old expression evaluated in the same order, so even the rounding is identical, and the first example still yields -580. The gap is not read at all in that case, so passing it together with CENTER has no effect.

For the two sides, the helper works with the top edge of the window. Above the view, the top is the view's y minus the gap and the window height; below the view, it is the view's bottom plus the gap. With BELOW and a gap of 20 pixels, the example gives a top of 420 and a centre of 620, so params.y changes by 620 - 930 = -310. The window then spans 420 to 820 and leaves the view uncovered.

A fixed side is not enough, because an aligned view close to an edge leaves no room there, and the platform probably pushes the window back onto the screen, over the view again. The helper therefore checks whether the window fits on each side: above, its top must be at least 0, and below, its bottom must not exceed the visible height. With ABOVE, the same example would need a top of 300 - 20 - 400 = -120, while the other side ends at 820 out of 1860, so the window goes below and gets -310. Conversely, a view at y 1600 with BELOW would end at 2120, so the window goes above with its top at 1180 and its centre at 1380, which gives an offset of 450. If neither side has room, the requested side is kept, since switching would gain nothing.

The visible height is the screen height minus statusBarHeight, a value the block already computes inside screenCenterY. I give it a name so that the centre and the fit check use the same number. The fit check also inherits an existing assumption: the view's y is relative to its parent, so the result is accurate only when that parent starts at the top of the visible area. Centring depends on the same assumption today, and changing the coordinate source would move existing popups, so I leave it alone.

The horizontal part stays as it is, because a popup above or below a control should still be centred over it. The addition to the current params.y also stays. It would accumulate if the same window went through onStart twice, but that is equally true of params.x and of centring today, and it is a separate matter from where the popup goes. The comments that speak only of the view's centre do need rewording, including the summary at the top, since they would no longer be true for the vertical axis.

Tests should pin down that the default placement gives the same offsets as before, with and without a gap. They should also cover each side with room available, each side falling back to the other, and a window too tall for both sides keeping the requested one. The boundaries deserve a case of their own: a top of exactly 0 and a bottom exactly equal to the visible height both count as fitting. Finally, a null dimenAlignedGap should put the edge of the window right against the edge of the view.

@@ -2,7 +2,8 @@
  * Dialog fragment that inflates a given layout and reshapes its window in onStart. It clears the
  * background, optionally removes the dim behind, and sets the size from dimension resources, with
  * the width capped to the screen width minus both side margins. It can also shift the window
- * toward a view's center. Dismissal runs the optional handler after the framework's own handling.
+ * toward a view's center, or place it above or below that view. Dismissal runs the optional
+ * handler after the framework's own handling.
  */
 package ui.popup
 
@@ -17,13 +18,21 @@
 import com.garviria.util.ScreenUtils
 import math.MathUtils
 
+/**
+ * @param alignedPlacement where the window goes relative to [alignedView]. It has no effect without
+ * an aligned view.
+ * @param dimenAlignedGap dimension resource for the space between the window and [alignedView] when
+ * the window is above or below it. Null means no space.
+ */
 open class PopupDialogFragment(
     private val layoutId: Int,
     private val dimenWidth: Int,
     private val dimenHeight: Int,
     private val onDismissHandler: (() -> Unit)? = null,
     private val alignedView: View? = null,
-    private val hideBackgroundOverlay: Boolean = true
+    private val hideBackgroundOverlay: Boolean = true,
+    private val alignedPlacement: AlignedPlacement = AlignedPlacement.CENTER,
+    private val dimenAlignedGap: Int? = null
 ) : DialogFragment() {
 
     /**
@@ -41,6 +50,29 @@
      * Subclasses override this to reserve that many pixels on each side when the width is capped.
      */
     protected open fun getSideMargin() = 0
+
+    /**
+     * Returns where the center of the window belongs, in the same coordinates as the y of [view].
+     * If only the side opposite to the requested one has room for the window, that side is used.
+     */
+    private fun getAlignedCenterY(view: View, windowHeight: Int, visibleHeight: Int): Float {
+        if (alignedPlacement == AlignedPlacement.CENTER) {
+            return view.y + view.height / 2
+        }
+
+        val gap = dimenAlignedGap?.let { resources.getDimension(it) } ?: 0f
+        val topWhenAbove = view.y - gap - windowHeight
+        val topWhenBelow = view.y + view.height + gap
+        val fitsAbove = topWhenAbove >= 0
+        val fitsBelow = topWhenBelow + windowHeight <= visibleHeight
+
+        val placeAbove = if (alignedPlacement == AlignedPlacement.ABOVE) {
+            fitsAbove || !fitsBelow
+        } else {
+            fitsAbove && !fitsBelow
+        }
+        return (if (placeAbove) topWhenAbove else topWhenBelow) + windowHeight / 2
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,20 +110,34 @@
 
             params.height = MathUtils.roundToInt(resources.getDimension(dimenHeight))
 
-            // Offset the window so that it is centered on the aligned view
+            // Offset the window so that it is centered on the aligned view, or above or below it
             alignedView?.run {
+                val visibleHeight = screenSize.height - statusBarHeight
                 val screenCenterX = screenSize.width / 2
-                val screenCenterY = (screenSize.height - statusBarHeight) / 2
+                val screenCenterY = visibleHeight / 2
 
-                // Adds the gap between the view's center and the screen center to the window
-                // offsets. View x and y are relative to the view's parent. Example: screen width
+                // Adds the gap between the view's center and the screen center to the horizontal
+                // offset. View x and y are relative to the view's parent. Example: screen width
                 // 1080, view x 100 and width 200 give 100 + 100 - 540 = -440.
                 params.x = params.x + MathUtils.roundToInt(x + width / 2 - screenCenterX)
-                params.y = params.y + MathUtils.roundToInt(y + height / 2 - screenCenterY)
+
+                // The vertical offset depends on the requested placement.
+                val centerY = getAlignedCenterY(this, params.height, visibleHeight)
+                params.y = params.y + MathUtils.roundToInt(centerY - screenCenterY)
             }
 
             attributes = params
         }
     }
 
+    /**
+     * Vertical position of the window relative to the aligned view. Horizontally the window is
+     * centered on the view in every case.
+     */
+    enum class AlignedPlacement {
+        CENTER,
+        ABOVE,
+        BELOW
+    }
+
 }
